On the password page, typing the confirmation and pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard and tap the save button. A Done press also never leaves the keyboard open in a way that saves the form.

Wanted:
- Done in the confirmation field, or Enter on a hardware keyboard, saves exactly as the button does, with the same check and the same toast.
- Done in the first field moves on to the confirmation field.
- A quick second press while a save is running must not send a second request.
- The keyboard closes once a save starts.

Today the only way to start a save is the login_btn case in things. It reads user_name and user_pwd and requires both to be non-empty and equal. If the check fails it shows "请正确输入密码"; if it passes it starts LoginSubmit with the two values. Nothing in onCreate configures the keyboard for either field. So whatever IME action the layout gives them is all the user gets, and pressing Done in the confirmation field ends in nothing more than a hidden keyboard at best. For a two-field form whose whole purpose is to type a password twice and confirm it, that is an extra step on every use. It applies to both the change-password path and the recovery path that FindPwdActivity opens.

The validation and the launch of the task currently live inline inside the switch in things. A keyboard action cannot reuse them without duplicating the condition, and a second copy of that check is exactly what drifts out of step later. So I want the check in one method, submit. Both the button case and the editor action on user_pwd call it. The body keeps the same condition, the same toast text and the same execute(name,pwd) call, so the button behaves exactly as it does now. The comment explaining that user_name is the first entry and user_pwd the confirmation moves with the condition. It stays true there.

For the keyboard side I set IME_ACTION_NEXT on user_name and IME_ACTION_DONE on user_pwd in onCreate. I attach a TextView.OnEditorActionListener to user_pwd. The listener calls submit when actionId is IME_ACTION_DONE. It also handles the hardware-keyboard case, where the listener is called with a KEYCODE_ENTER event. There I submit only on ACTION_DOWN and consume both the down and the up event, so one Enter press produces one save attempt, not two. Any other action returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout says for these two fields. I think that is the right owner here, because the listener only makes sense if the confirmation field really offers Done.

I considered listening for the action on both fields. The first field should not save, though. It should hand focus to the confirmation, and IME_ACTION_NEXT does that without any code. I also considered calling login_btn.performClick() from the listener instead of adding a method. That would route through things, which is probably wired from the layout's onClick and reached through BaseActivity. It would also depend on the button being clickable while it is hidden, which is fragile. A plain method is simpler and does not depend on that.

Making the keyboard a second trigger brings in a problem the button alone did not have. The LoginSubmit constructor hides login_btn, so a double tap on the button is effectively impossible today. The editor action, however, is delivered to user_pwd regardless of its container being made INVISIBLE, and a quick double press of Done could reach submit twice before onPostExecute runs. That would start two LoginSubmit tasks and send the request twice. To cover that I add a boolean field, submitting. submit returns immediately while it is true, and sets it just before executing the task.

The flag must be cleared on every path where the form comes back for another try. The else branch in onPostExecute restores the form and shows the server's msg, so I clear submitting there. The catch branch covers a null, non-JSON or code-less response and shows "保存失败". It is the other restore path, so I clear it there as well. The success branch finishes the activity, so the flag does not matter after it and I leave that branch as it is.

When the save starts from the keyboard, the soft keyboard would otherwise stay up over the loading view until the activity pauses. onPause already hides it using InputMethodManager against user_name's window token. I do the same thing in submit right before executing the task, using user_pwd's token, since that is the field that has focus in the Done case. Doing it in submit rather than in the listener means the button path also closes the keyboard when the user taps save while it is still open. I think that is a reasonable side effect of the same purpose. When validation fails I deliberately leave the keyboard open, so the user can correct the entry straight away.

The header comment at the top says that things checks the two entries and starts LoginSubmit. After the change that is no longer where it happens. I reword that sentence so it names submit and says it is reached from the save button or the keyboard's Done action. The rest of the header stays accurate: the endpoint choice, the MD5 hashing and the code handling are untouched.

An example. Take the entries "abc" and "abc", with the user pressing Done in the confirmation field. Today no save starts; the user still has to find and tap the button. With the new lines the listener sees IME_ACTION_DONE and submit runs. The check passes, submitting becomes true, the keyboard closes, and LoginSubmit runs with ("abc","abc"), sending the MD5 of "abc" exactly as the button would.

A second example. Take "abc" and "abd", with the user pressing Done. Today again nothing happens. With the new lines submit runs and the mismatch fails the check, so the same "请正确输入密码" toast appears. submitting stays false and the keyboard stays open. If the user instead presses Done twice quickly on a valid pair, the first press sets submitting and starts the task, and the second returns at the guard. Only one request goes out.

Nothing changes for callers. The intent extras, phone and checkcode, are still read the same way in onCreate. The class and its public things method keep their names and signatures, so both launch sites keep working as before. Neither endpoint nor its query parameters change. The toasts keep their exact texts, and the button path keeps the same validation and order of effects, apart from also closing an open keyboard.

A test should pin down a few cases. An editor action of IME_ACTION_DONE on user_pwd with valid equal entries starts exactly one LoginSubmit, and an Enter key pair, down then up, also starts exactly one. Mismatched or empty entries produce the toast and no task. A second submit while the first is pending is ignored. After a failure response in either the else or the catch branch, a new submit is accepted again. A Done action on user_name should only move focus and never call submit.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password, either for the logged-in user or, when started with a check code, as a
  * recovery step. onCreate reads phone and checkcode from the launching Intent and falls back to
- * the stored phone. things checks the two entries and starts LoginSubmit. The task's background
+ * the stored phone. submit, reached from the save button or the keyboard's Done action on the
+ * confirmation field, checks the two entries and starts LoginSubmit. The task's background
  * step picks the endpoint by whether checkcode is present and sends an MD5 hash of the entry. The
  * response's code field decides between closing the page and restoring the form with the server's
  * message.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 View login_info_content;View loading;View login_btn;
 String phone;
 String checkcode;
+// set while a save request is running so a second Done or tap cannot start another one
+boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,22 +55,34 @@
 		if(phone==null){
 			phone=PerfHelper.getStringData("login_user_phone_key");
 		}
+		// Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field saves
+		// the same way the save button does; the first field moves on to the confirmation.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once per key press, but consume both the down and the up event
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void things(View view) {
 		switch (view.getId()) {
 		
 		case R.id.login_btn:
-			String name = user_name.getText().toString();
-			String pwd = user_pwd.getText().toString();
-			// Both fields must be non-empty and identical, so user_name acts as the first entry
-			// and user_pwd as its confirmation; "abc" with "abd" is rejected. Only the first value
-			// is sent.
-			if ("".equals(name)||pwd.equals("")||!name.equals(pwd)) {
-				Utils.showToast("请正确输入密码");
-			}else{
-			new LoginSubmit().execute(name,pwd);
-			}
+			submit();
 			break;
 		case R.id.back:
 
@@ -83,6 +99,27 @@
 	}
 
 	
+	// Checks the two entries and starts LoginSubmit. Used by both the save button and the
+	// keyboard's Done action on the confirmation field.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String name = user_name.getText().toString();
+		String pwd = user_pwd.getText().toString();
+		// Both fields must be non-empty and identical, so user_name acts as the first entry
+		// and user_pwd as its confirmation; "abc" with "abd" is rejected. Only the first value
+		// is sent.
+		if ("".equals(name)||pwd.equals("")||!name.equals(pwd)) {
+			Utils.showToast("请正确输入密码");
+		}else{
+			submitting = true;
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(user_pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			new LoginSubmit().execute(name,pwd);
+		}
+	}
+
 	protected void onPause() {
 		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(user_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -142,6 +179,7 @@
 					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 					Utils.showToast("保存成功");
 				} else {
+					submitting = false;
 					loading.setVisibility(View.GONE);
 					login_btn.setVisibility(View.VISIBLE);
 					login_info_content.setVisibility(View.VISIBLE);
@@ -154,6 +192,7 @@
 				// form for another try.
 				e.printStackTrace();
 				Utils.showToast("保存失败");
+				submitting = false;
 				loading.setVisibility(View.GONE);
 				login_info_content.setVisibility(View.VISIBLE);
 				login_btn.setVisibility(View.VISIBLE);
